The catalog configuration wizard can only route a media number to a media-type panel if that number is 0 or 1, because the media-type panels live in a fixed two-entry table. If the wizard ever works on a third media number and the helper does not skip the media-type choice, moving on from panel 2 or 8 crashes with an out-of-bounds error. Other parts of the wizard should be able to give further media numbers their own media-type panel. A media number with no such panel should go on as if the choice were skipped, not crash.

Today the static table CHOOSE_MEDIA_TYPE_PANELS is created with two slots and filled in the static block: media number 0 maps to panel 3 and media number 1 to panel 9. determineNextPanel reaches the lookup from case 2 and case 8, or by falling through from cases 0 and 1. When helper.skipChoosingMediaType(currentMediaNumber) is false, it indexes the table directly with the current media number. The comment on the table already admits that only media numbers 0 and 1 can reach a media-type panel this way.

The weakness is that nothing enforces this. A media number of 2 or more, or a negative one, that is not skipped throws ArrayIndexOutOfBoundsException in the middle of panel navigation. The table is also private and fixed in size, so the rest of the wizard cannot give a later media number its own media-type panel, even though the switch already has a clean way to handle media whose type is not chosen interactively.

I want two things, both serving the same need. The first is a way to register a media-type panel for any non-negative media number. The second is a safe lookup that says "no panel" for unregistered media numbers. I'll add a package-level static setter, setChooseMediaTypePanel(mediaNumber, panelId). It grows the table when needed and fills new slots with -1, so media numbers that are skipped over while growing count as unregistered. A panelId of -1 removes an entry. I'll also add a matching getter, getChooseMediaTypePanel(mediaNumber). It returns -1 for negative media numbers, for numbers past the end of the table, and for slots set to -1. Both are static synchronized because the table is shared by every panel instance and may be replaced by a larger array. The getter must never see a half-copied array. The setter rejects a negative media number and any panel id below -1 with IllegalArgumentException. These are programming errors, and failing early is better than storing them. Growing the table needs Arrays.fill, so I import java.util.Arrays.

In determineNextPanel, the case 2/8 branch keeps its structure. If the helper does not skip the choice, it asks the getter for the panel. If the result is zero or more, that becomes nextPanelId and the switch breaks, as it does now. If there is no panel, it logs at debug level 8 and falls through into the default branch. So an unregistered media number is treated exactly like one for which skipChoosingMediaType returned true. Its original media type decides the outcome: type 0 gets setDefaultMediaType and then panel 7, types 1 and 2 go to panel 7, and anything else logs an error and yields -1. The comment at the top of the switch says each case either sets the next panel and breaks or falls through, and that stays true.

I considered simply enlarging the array to a few more slots with hard-coded panel ids. But I don't know which panels those would be, and it would only move the crash to a higher media number. Another option is catching the exception around the lookup, but that hides the condition rather than expressing it. Making a missing panel a normal, explicit result fits the existing fall-through design better. It also keeps the default for media numbers 0 and 1 exactly as it is, because the static block still writes 3 and 9 into a two-slot table and nothing else touches it unless someone registers.

Callers are unaffected. NBCatalogConfigWizard calls determineNextPanel on ChooseMediaTypeWizPanel instances. PanelAlternate overrides it but delegates to super.determineNextPanel, so it picks up the safer lookup automatically. PanelFiles only extends the class. No public signature changes. The new static methods are package-private, which matches the package-private class.

Take an example where the current panel is 2, the media number is 1, and there is no skip. Under the present lines nextPanelId becomes CHOOSE_MEDIA_TYPE_PANELS[1], which is 9. Under the new lines the getter returns 9, which is at least 0, so nextPanelId is 9 again. Now take media number 2, no skip, and an original media type of 1. The present lines throw ArrayIndexOutOfBoundsException at the array access. The new lines get -1 from the getter, log the debug message, fall into the default branch, and return 7. If some code first calls setChooseMediaTypePanel(2, 12), the table grows to three slots, the same case returns 12, and slots 0 and 1 still hold 3 and 9.

Edge cases worth pinning down include registering media number 4 into a two-slot table. That should leave slots 2 and 3 at -1, so media numbers 2 and 3 still fall through rather than jumping to panel 0, which is a real panel id. This is why the fill with -1 matters: a fresh int array would otherwise be all zeros. Re-registering an existing media number should overwrite in place without resizing. Passing -1 for media number 0 disables its media-type panel, and media 0 then behaves as if skipped. The getter must also return -1 for a negative media number instead of throwing.

Tests should cover the default mappings (0 gives 3, 1 gives 9, 2 gives -1) and growth with -1 filling. They should check that determineNextPanel on panel 2 or 8 returns the registered panel when there is one and 7 for an unregistered media number with an original type of 0, 1 or 2. They should also check that invalid arguments to the setter throw. Because the table is static, each test that registers panels should restore the defaults afterwards so that tests don't leak state into one another.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.configure.catwiz;
 
 import java.awt.Container;
+import java.util.Arrays;
 
 /**
  * Chooses the next wizard panel after the media-type step for the current media number.
@@ -9,8 +10,10 @@
 {
   int nextPanelId;
   /**
-   * Indexed by the 0-based media number, so only media numbers 0 and 1 can reach a media-type
-   * panel here.
+   * Indexed by the 0-based media number. Media numbers 0 and 1 have media-type panels by
+   * default; further media numbers can be given one with setChooseMediaTypePanel(). An entry of
+   * -1, or a media number past the end of the table, means there is no media-type panel for that
+   * media.
    */
   private static int [] CHOOSE_MEDIA_TYPE_PANELS = new int[2];
   static
@@ -18,6 +21,48 @@
     // panels for choosing the media type, indexed by media number
     CHOOSE_MEDIA_TYPE_PANELS[0] = 3;
     CHOOSE_MEDIA_TYPE_PANELS[1] = 9;
+  }
+
+
+
+  /**
+   * Registers the panel for choosing the media type of the given 0-based media number, growing
+   * the table as needed. A panelId of -1 removes the panel for that media number.
+   */
+  static synchronized void setChooseMediaTypePanel(int mediaNumber, int panelId)
+  {
+    if (mediaNumber < 0)
+    {
+      throw new IllegalArgumentException("invalid media number: "+mediaNumber);
+    }
+    if (panelId < -1)
+    {
+      throw new IllegalArgumentException("invalid panel id: "+panelId);
+    }
+    if (mediaNumber >= CHOOSE_MEDIA_TYPE_PANELS.length)
+    {
+      int [] panels = new int[mediaNumber + 1];
+      Arrays.fill(panels, -1);
+      System.arraycopy(CHOOSE_MEDIA_TYPE_PANELS, 0, panels, 0,
+		       CHOOSE_MEDIA_TYPE_PANELS.length);
+      CHOOSE_MEDIA_TYPE_PANELS = panels;
+    }
+    CHOOSE_MEDIA_TYPE_PANELS[mediaNumber] = panelId;
+  }
+
+
+
+  /**
+   * Returns the panel for choosing the media type of the given 0-based media number, or -1 if
+   * there is none.
+   */
+  static synchronized int getChooseMediaTypePanel(int mediaNumber)
+  {
+    if (mediaNumber < 0 || mediaNumber >= CHOOSE_MEDIA_TYPE_PANELS.length)
+    {
+      return -1;
+    }
+    return CHOOSE_MEDIA_TYPE_PANELS[mediaNumber];
   }
 
 
@@ -112,9 +157,16 @@
       if (!helper.skipChoosingMediaType(currentMediaNumber))
       {
 	// choose the media type panel appropriate to the 0 based media
-	// number
-	nextPanelId = CHOOSE_MEDIA_TYPE_PANELS[currentMediaNumber];
-	break;
+	// number, if one is registered for it
+	int mediaTypePanel = getChooseMediaTypePanel(currentMediaNumber);
+	if (mediaTypePanel >= 0)
+	{
+	  nextPanelId = mediaTypePanel;
+	  break;
+	}
+	debugPrintln(8, 
+		     "determineNextPanel(): no media type panel for media "+
+		     currentMediaNumber+", using original media type");
       }
       // fall through
     default:
